The login URL builder accepts only a base address. It always adds the same fixed set of app, device and locale parameters plus the login type. When a login page needs an extra hint, such as where the user came from or a prefilled value, the only way is to glue a raw query string onto the base URL. That string is neither encoded nor checked. Callers should be able to pass their own query parameters and have them encoded and placed with the others. They must not be able to override or duplicate the identity parameters the builder already sets. Existing calls must produce exactly the same URLs.

Today `buildLoginUrl(Context, String)` hands the base URL to `appendCommonParams`. That method parses the address into a `Uri.Builder` and appends nine parameters through `appendQueryParameter`, which encodes each key and value. They are `appid`, `device`, `isandroidapp`, `deviceid`, `devicename`, `appname`, `appversion`, `platform` and `platformlanguage`. The result is turned back into a string, and `&logintype=applogin` is concatenated raw on the end. Nothing in this path lets a caller add a parameter of its own.

Callers in the program build variants by string concatenation before calling in. They take the base URL and append a path such as "/forgot.html" or "/signup". Any caller that also wanted a query hint would have to write "?from=..." into that string itself. That text escapes encoding, so a value with a space, an ampersand or non-ASCII text breaks the query. Nothing would stop it from repeating `deviceid` or `appid` with a different value, which leaves the server two conflicting identity fields. The builder is the natural owner of the query string, so extra parameters belong in it.

I want a second public `buildLoginUrl` that also takes a `Map<String, String>` of extra parameters. The existing two-argument method stays with the same signature and simply delegates with `null`. Every current call site keeps compiling and keeps getting the same string. `appendCommonParams` is private, so I can widen its signature freely and pass the map through.

Inside `appendCommonParams` the extras go after `platformlanguage`, so the common parameters keep their current order and position. The extras still come before the raw `&logintype=applogin` suffix, because that suffix is concatenated onto the builder output afterwards. The comment in `buildLoginUrl` about the `&` always following an existing query string stays true. The common parameters are still always present, and extras only lengthen the query. I iterate the map's entry set, so a `LinkedHashMap` from the caller keeps its order. I say so in the Javadoc so callers know that a plain `HashMap` gives no order guarantee.

Three kinds of entries need care. First, a null value must be skipped. `Uri.Builder.appendQueryParameter` encodes null to null, and the string builder behind it then appends the literal text "null", so the server would receive `key=null`. Second, a null or empty key is meaningless, and I reject it with `StringUtils.isEmpty`, which the file already uses for the device id checks. Third, a key that names one of the builder's own parameters, or `logintype`, is ignored rather than appended. Ignoring keeps the identity fields authoritative and unduplicated. Overriding would let a caller spoof `deviceid` or `appversion` in a way the server cannot tell apart. Throwing would turn a harmless mistake into a crash in the middle of a login.

For the reserved names I considered deriving the list from the `appendQueryParameter` calls themselves. That needs either restructuring all nine calls into a table or reflecting over the builder. Both are heavier and less readable than a short constant array next to the other constants, with a comment that ties it to the parameters set in `appendCommonParams`. The comparison uses `equalsIgnoreCase`. A caller passing "DeviceId" should not slip a near-duplicate past the check, since some servers treat parameter names case-insensitively. A small private helper, `isReservedParam`, keeps the loop readable.

An empty string value is allowed through on purpose. `key=` is a legitimate query parameter, and only null is clearly a mistake. A null or empty map does nothing at all, because the loop is guarded by a null check and an empty entry set has no iterations. That makes the three-argument form with an empty map identical to the two-argument form.

Take the base URL plus "/signup", and suppose the default locale gives `platformlanguage=zh-CN`. The present code yields "...&platformlanguage=zh-CN&logintype=applogin". The new two-argument form yields exactly that. The new form with a map holding "from" mapped to "settings page" yields "...&platformlanguage=zh-CN&from=settings%20page&logintype=applogin". The space is encoded by `Uri.Builder`, where a hand-written suffix would have left it raw.

A second example is a map holding "deviceid" mapped to "X", "ref" mapped to null, and "source" mapped to "menu". This produces exactly one `deviceid`, the stored one from `getDeviceId`, and no `ref` parameter. It adds `&source=menu` just before the login type. Today the same intent written by hand could produce two `deviceid` values and a literal "ref=null".

The class header comment describes what the builder appends, so I extend it with a sentence about caller-supplied parameters and the ignored names. The internal comment in `appendCommonParams` says the new parameters are added in "this order". I widen it to say that the extras follow the common ones, so it does not become misleading. The `@param` list gets entries for `isTablet` and the new map, since I am touching that Javadoc anyway. The only import needed is `java.util.Map`. The new public method takes the interface, and nothing here constructs a concrete map.

I leave `checkNetwork`, the device id generation and storage, the locale tag and the device name alone. The stored device id format and the fixed parameter values are things the server and saved preferences rely on, and this feature has no reason to touch them.

A test should pin down four things. The two-argument output must equal the three-argument output with both a null and an empty map. Extras must appear after `platformlanguage` and before `logintype`, in the map's iteration order. Values with spaces or ampersands must come out encoded. Reserved names in any letter case must be dropped, and so must null values and empty keys. With those in place the caller-facing behaviour is fully described.

@@ -4,7 +4,9 @@
  * shared preferences when present. Otherwise it is derived from the hardware serial or the secure
  * Android id, hashed into a name-based UUID, prefixed with "UUID-" and saved. Later calls then
  * reuse the saved id. When neither source gives a value, a random UUID is generated and saved, so
- * the id stays stable after the first call that stores it.
+ * the id stays stable after the first call that stores it. Callers may also pass extra query
+ * parameters. They are encoded and placed after the common ones, before the login type, and any
+ * name that this class sets itself is ignored.
  */
 package cn.norvavio.note.login;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,16 @@
      * 应用版本名
      */
     private static final String APP_VERSION = "1.8.3";
+
+    /**
+     * Query parameter names that this class sets itself in appendCommonParams and buildLoginUrl.
+     * Extra parameters supplied by a caller under one of these names (in any letter case) are
+     * ignored, so they cannot duplicate or contradict them.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "appid", "device", "isandroidapp", "deviceid", "devicename", "appname",
+            "appversion", "platform", "platformlanguage", "logintype"
+    };
 
     /**
      * Reads Build.SERIAL by reflection. Returns null when the field is missing or unreadable, or
@@ -69,9 +82,26 @@
     }
 
     public static String buildLoginUrl(Context context, String webLoginUrl) {
+        return buildLoginUrl(context, webLoginUrl, null);
+    }
+
+    /**
+     * Builds the login URL like buildLoginUrl(Context, String) and also appends the given extra
+     * query parameters, encoded, after the common ones and before the login type. The map's
+     * iteration order is kept. Entries with an empty key, a null value or a reserved name are
+     * skipped. A null or empty map gives the same URL as the two-argument form.
+     *
+     * @param context     应用上下文
+     * @param webLoginUrl 登录协议
+     * @param extraParams additional query parameters, may be null
+     * @return 授权校验url
+     */
+    public static String buildLoginUrl(Context context, String webLoginUrl,
+            Map<String, String> extraParams) {
         // The login type is concatenated as raw text after the builder output. appendCommonParams
         // always adds several parameters, so the '&' always follows an existing query string.
-        return appendCommonParams(context, webLoginUrl, APP_ID, ScreenUtil.isTabletDevice(context)) + "&logintype=applogin";
+        return appendCommonParams(context, webLoginUrl, APP_ID, ScreenUtil.isTabletDevice(context),
+                extraParams) + "&logintype=applogin";
     }
 
     /**
@@ -79,12 +109,15 @@
      *
      * @param webLoginUrl 登录协议
      * @param idStr       APPID
+     * @param isTablet    whether the device is a tablet
+     * @param extraParams additional query parameters, may be null
      * @return 授权校验url
      */
-    private static String appendCommonParams(Context context, String webLoginUrl, String idStr, 
-            boolean isTablet) {
+    private static String appendCommonParams(Context context, String webLoginUrl, String idStr,
+            boolean isTablet, Map<String, String> extraParams) {
         // Existing query parameters of webLoginUrl are kept, and the new ones are added after them
-        // in this order. Uri.Builder encodes each appended key and value.
+        // in this order, followed by any accepted extra parameters. Uri.Builder encodes each
+        // appended key and value.
         Uri.Builder builder = Uri.parse(webLoginUrl).buildUpon();
         
         builder.appendQueryParameter("appid", idStr);
@@ -99,6 +132,19 @@
         builder.appendQueryParameter("platformlanguage",
                 getLocaleTag(Locale.getDefault()));
 
+        // A null value would be written as the text "null", so such entries are skipped along
+        // with empty keys and names this class already sets.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (StringUtils.isEmpty(key) || value == null || isReservedParam(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+
         return builder.toString();
     }
 
@@ -208,6 +254,16 @@
         return "Android-" + Build.VERSION.RELEASE;
     }
 
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String generateDeviceId(Context context) {
         // Prefers the hardware serial and falls back to the secure Android id. An empty id or one
         // equal to the listed constant is discarded, so toUuid receives null and returns a random
